The coupon list cannot be used to pick a coupon. Tapping any row, usable or expired, just closes the screen and returns nothing, so a checkout page that opens this list has no way to learn which coupon was chosen. Tapping a usable coupon should hand its face value, minimum spend, type and expiry date back to the opening screen as a successful result before closing. Tapping an expired coupon should leave the screen open and show a short hint. A coupon with no due value should show as expired instead of crashing the list.

The fragment renders one page of coupons from `list` through a `SimpleAdapter`, and it styles every row on a single test, `model.getDue().intValue() > 0`. Rows that pass get the active background, the main text colours and the label 去使用. Rows that fail get the grey `shape_coupon_over` look and 已过期. The click listener ignores all of that. Whatever row is tapped, `onClick` calls `getActivity().finish()` and does nothing else. The screen looks like a picker, with an explicit 去使用 button on usable coupons, but it behaves like a close button.

That causes two problems. The host activity is finished with no result, so a caller that starts this screen for a result gets nothing back and cannot tell which coupon the user meant. And an expired coupon, which the row itself labels 已过期, closes the screen exactly like a usable one, so the user gets the same response for both.

So the feature is a proper selection. A usable coupon should come back to the host as `Activity.RESULT_OK` with its details in an `Intent`. An expired coupon should do nothing except explain itself. I want the "usable" test to be exactly the one the rows are already drawn with, so what the user sees always matches what a tap does. That is why I pull the `due > 0` check into a single private `isUsable(CouponVo)`. Both `bindData` and the click listener will call it, and the two can no longer drift apart.

While I am in `bindData` I also rewrite the styling block. Today it evaluates `model.getDue().intValue() > 0` nine times, once per property, and fetches a colour or drawable for every property except the label. The new version computes `usable` once. It resolves the main colour and the time colour once each, and picks the drawable resource id once with a ternary before the two `getDrawable` calls. The mapping stays the same. `common`, `reach`, `fuhao`, `price` and `use` get `main_button_text_color` when usable. `time` gets `coupon_main_color`. Everything gets `divder_color` when not usable. The `bc` layout and the `use` button switch between `shape_coupon_bc` and `shape_coupon_over`. The 去使用/已过期 label is unchanged. I keep the existing deprecated `getColor`/`getDrawable` calls because that is how the file fetches resources now, and switching APIs is not part of this task.

There is one behavioural difference on the drawing side. `isUsable` treats a null `getDue()` as not usable. Today a null due throws a `NullPointerException` inside `bindData` and takes the list down. With the change, such a coupon is drawn in the grey expired style and cannot be selected. That is the conservative reading: a coupon whose expiry state is unknown should not be offered as 去使用.

For the result I considered putting the whole `CouponVo` into the `Intent`. I cannot rely on that class being `Serializable` or `Parcelable`, and it is defined elsewhere, so I won't change it here. I pass the individual values the row already displays instead. Those are the face value, the minimum goods amount, the send type and the end date, under four public key constants on the fragment. Callers must read the extras by those names, so the constants have to be public and stable. The amounts go in as doubles via `doubleValue()`, so a minimum of 99.5 reaches the caller intact even though the row shows 满99可用. The send type goes in as an int, matching the `intValue()` comparison against 7 that decides 免邮券. The end date goes in as a string, or as null when missing, so the caller never receives the literal text "null".

A coupon with no face value is already handled specially in `bindData`, which hides `price` and `fuhao`. For the result I report 0 for such a coupon instead of leaving the extra out, so a caller reading `getDoubleExtra` with any default gets a consistent, explicit value. The minimum amount and send type are dereferenced without null checks in `bindData` today. I keep the same assumption in the result builder rather than invent defaults for fields the rows already require.

The click listener becomes a short guard sequence. If the fragment is detached or the position is out of range, it returns. If the coupon at that position is not usable, it shows a `Toast` with 该优惠券已过期 and returns without finishing. Otherwise it sets the result and finishes. The position check matters because `list` is cleared and refilled on each response. A click landing just as the data changes should not throw from `list.get`.

Take a concrete coupon with due 3, type_money 20, min_goods_amount 99.5 and send_type 1. Today it renders with the active colours and 满99可用, and tapping it finishes the host with no result. After the change it renders identically. Tapping it sets `RESULT_OK` with money 20.0, minimum amount 99.5 and send type 1, plus its end date, and then finishes. A second coupon with due 0 renders grey with 已过期 both before and after. Today tapping it closes the screen. After the change the screen stays open and the toast appears.

Callers that open this screen without asking for a result are unaffected for usable coupons, because the host still finishes, and a result nobody asked for is simply dropped. The one visible difference for them is that expired rows no longer close the screen. That is the intended behaviour, so I name it in the task. The `CouponPageAdapter` creates pages through `newInstance(-1)`, `newInstance(0)` and `newInstance(1)`, and that signature and its argument bundle stay untouched. The status-specific pages therefore keep requesting exactly what they request today.

In `onNext` I also tolerate a null list from the repository. I clear `list` as before and only `addAll` when the response is non-null. That way an empty body shows an empty page instead of crashing, and the adapter still holds the same list object, which the existing comment relies on.

The file header and the inline comments have to follow. The header currently says tapping any coupon finishes the host activity, which becomes false, so it will describe selection of usable coupons and the hint for expired ones. The listener comment gets the same treatment. The styling comment will refer to `isUsable` and keep its due 3 and due 0 example, which is still accurate.

A test should pin down four behaviours. A usable coupon yields `RESULT_OK` with the four extras, a null face value producing 0.0, and a fractional minimum surviving as a double. An expired coupon leaves the activity running. A null due renders in the grey style without throwing. An out-of-range position is ignored. The styling mapping for due > 0 against due ≤ 0 should also be checked per view, so the consolidation into `usable`, `mainColor` and `timeColor` demonstrably draws the same colours as before.

New imports are needed for `Activity`, `Intent` and `Toast`. All three are platform classes alongside the `android.os` and `android.widget` imports already here, so no new library comes in.

@@ -2,14 +2,18 @@
  * Shows one page of the user's coupons, filtered by a status passed in through newInstance's
  * arguments. initData reads that status and requests the coupon list. The response replaces the
  * contents of the list field, which the adapter built in initWidgets renders. Each row uses active
- * colours when the coupon's due value is positive and a grey expired look otherwise. Tapping any
- * coupon finishes the host activity.
+ * colours when the coupon's due value is positive and a grey expired look otherwise. Tapping a
+ * usable coupon returns its details to the host activity as a RESULT_OK result and finishes it;
+ * tapping an expired coupon keeps the page open and shows a short hint.
  */
 package com.gardetro.wuye.ui.fragment;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,6 +35,15 @@
     private SimpleAdapter simpleAdapter;
     private List<CouponVo> list = new ArrayList<>();
     private static Bundle arguments;
+
+    /** Result extra: the chosen coupon's face value as a double, 0 when the coupon has none. */
+    public static final String EXTRA_COUPON_MONEY = "coupon_money";
+    /** Result extra: the chosen coupon's minimum goods amount as a double. */
+    public static final String EXTRA_COUPON_MIN_AMOUNT = "coupon_min_amount";
+    /** Result extra: the chosen coupon's send type as an int, 7 for free-shipping coupons. */
+    public static final String EXTRA_COUPON_SEND_TYPE = "coupon_send_type";
+    /** Result extra: the chosen coupon's end date as a String, or null when it has none. */
+    public static final String EXTRA_COUPON_END_DATE = "coupon_end_date";
 
     /**
      * Puts status into the fragment's arguments Bundle, which initData reads back; the same bundle
@@ -74,24 +87,38 @@
                     holder.findTextView(R.id.common).setText("商城通用红包");
                 }
                 LinearLayout linearLayout = holder.findLinearView(R.id.bc);
-                // Every style choice below hinges on due > 0: for example, due 3 gives the active
+                // Every style choice below hinges on isUsable: for example, due 3 gives the active
                 // background, colours and 去使用, while due 0 or below gives the grey style and 已过期.
-                linearLayout.setBackground(model.getDue().intValue() > 0 ? getResources().getDrawable(R.drawable.shape_coupon_bc):getResources().getDrawable(R.drawable.shape_coupon_over));
-                holder.findTextView(R.id.common).setTextColor(model.getDue().intValue() > 0 ? getResources().getColor(R.color.main_button_text_color):getResources().getColor(R.color.divder_color));
-                holder.findTextView(R.id.reach).setTextColor(model.getDue().intValue() > 0 ? getResources().getColor(R.color.main_button_text_color):getResources().getColor(R.color.divder_color));
-                holder.findTextView(R.id.fuhao).setTextColor(model.getDue().intValue() > 0 ? getResources().getColor(R.color.main_button_text_color):getResources().getColor(R.color.divder_color));
-                holder.findTextView(R.id.price).setTextColor(model.getDue().intValue() > 0 ? getResources().getColor(R.color.main_button_text_color):getResources().getColor(R.color.divder_color));
-                holder.findTextView(R.id.time).setTextColor(model.getDue().intValue() > 0 ? getResources().getColor(R.color.coupon_main_color):getResources().getColor(R.color.divder_color));
-                holder.findTextView(R.id.use).setTextColor(model.getDue().intValue() > 0 ? getResources().getColor(R.color.main_button_text_color):getResources().getColor(R.color.divder_color));
-                holder.findTextView(R.id.use).setBackground(model.getDue().intValue() > 0 ? getResources().getDrawable(R.drawable.shape_coupon_bc):getResources().getDrawable(R.drawable.shape_coupon_over));
-                holder.findTextView(R.id.use).setText(model.getDue().intValue() > 0? "去使用":"已过期");
+                boolean usable = isUsable(model);
+                int mainColor = getResources().getColor(usable ? R.color.main_button_text_color : R.color.divder_color);
+                int timeColor = getResources().getColor(usable ? R.color.coupon_main_color : R.color.divder_color);
+                int backgroundId = usable ? R.drawable.shape_coupon_bc : R.drawable.shape_coupon_over;
+                linearLayout.setBackground(getResources().getDrawable(backgroundId));
+                holder.findTextView(R.id.common).setTextColor(mainColor);
+                holder.findTextView(R.id.reach).setTextColor(mainColor);
+                holder.findTextView(R.id.fuhao).setTextColor(mainColor);
+                holder.findTextView(R.id.price).setTextColor(mainColor);
+                holder.findTextView(R.id.time).setTextColor(timeColor);
+                holder.findTextView(R.id.use).setTextColor(mainColor);
+                holder.findTextView(R.id.use).setBackground(getResources().getDrawable(backgroundId));
+                holder.findTextView(R.id.use).setText(usable ? "去使用" : "已过期");
             }
         };
         recyclerView.setAdapter(simpleAdapter);
-        // Every row click finishes the host activity, whichever coupon is tapped.
+        // Tapping a usable coupon hands its details back to the host activity as a RESULT_OK
+        // result and finishes it; tapping an expired coupon only shows a hint and stays here.
         simpleAdapter.setOnItemClickListener(new BaseAdapter.onItemClickListener() {
             @Override
             public void onClick(View view, int position) throws Exception {
+                if (getActivity() == null || position < 0 || position >= list.size()) {
+                    return;
+                }
+                CouponVo coupon = list.get(position);
+                if (!isUsable(coupon)) {
+                    Toast.makeText(getActivity(), "该优惠券已过期", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                getActivity().setResult(Activity.RESULT_OK, buildResult(coupon));
                 getActivity().finish();
             }
         });
@@ -123,10 +150,33 @@
                         // Clearing and refilling keeps the same list object the adapter was built
                         // over, so notifyDataSetChanged redraws the new coupons.
                         list.clear();
-                        list.addAll(couponVos);
+                        if (couponVos != null) {
+                            list.addAll(couponVos);
+                        }
                         simpleAdapter.notifyDataSetChanged();
                     }
                 });
+    }
+
+    /**
+     * A coupon is usable when its due value is positive; a missing due value is treated like an
+     * expired coupon, both for the row style and for selection.
+     */
+    private boolean isUsable(CouponVo coupon) {
+        return coupon.getDue() != null && coupon.getDue().intValue() > 0;
+    }
+
+    /**
+     * Packs the chosen coupon into the result Intent. A coupon without a face value, such as a
+     * free-shipping coupon, reports 0 as its money.
+     */
+    private Intent buildResult(CouponVo coupon) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_COUPON_MONEY, coupon.getType_money() != null ? coupon.getType_money().doubleValue() : 0d);
+        data.putExtra(EXTRA_COUPON_MIN_AMOUNT, coupon.getMin_goods_amount().doubleValue());
+        data.putExtra(EXTRA_COUPON_SEND_TYPE, coupon.getSend_type().intValue());
+        data.putExtra(EXTRA_COUPON_END_DATE, coupon.getEnddate() == null ? null : String.valueOf(coupon.getEnddate()));
+        return data;
     }
 
     @Override
